When binding a phone through the alternate captcha path, the server can answer a finished code with an agreement message. Confirming that agreement only records it for later, so the user has to type the same captcha code a second time before anything is sent again. Callers on the alternate path should be able to opt in to having the confirmed agreement immediately resend the code the user already entered. Callers that do not opt in, and the ordinary login path, must behave exactly as they do now.

Today a finished code goes straight from the VerificationCodeView listener to the presenter. With useAlternateUrl set it becomes bindPhoneWithCode(phone, code, clickCount); otherwise it becomes bindPhone(phone, code). The code exists only inside that listener callback and is not kept anywhere. The phone number lives only as the captured parameter of showDialog.

When the presenter reports onSuccess with a non-empty message and the Activity is not finishing, the dialog shows a TwoButtonDialog with the agreement text. Confirming it sets clickCount to 1, since both branches of the if end there, and then dismisses. The comment in that handler says it plainly: no submission is repeated, so the new value only reaches the server with the next finished code on the alternate path. To get the agreed request out, the user has to enter the captcha again, even though they just typed a correct one. That second round adds nothing, because the agreement is the only new information.

I want an opt-in setting that resends the last finished code as soon as the agreement is confirmed. It should sit next to setUseAlternateUrl and return this the same way, so it chains like the existing calls: new PicSmsCheckDialog().setUseAlternateUrl(true).showDialog(...). The default stays off. PhoneBindFragment and NewbiePhoneBindDialog both turn on the alternate URL today, and the two login fragments plus PhoneLoginFragment use the plain path. None of them change behaviour unless they add the new call.

Resending needs two pieces of state the class does not keep. The phone moves into a field assigned at the top of showDialog, next to this.activity. The last finished code goes into another field, written by the code listener before it submits. To avoid duplicating the branch between bindPhone and bindPhoneWithCode, I move that branch into a small private method. The listener calls it, and so does the resend after confirmation, so the clickCount path stays in one place. The worked example comment that sits in the listener moves with the branch. The showDialog javadoc says phone is captured by the code listener; after this it is stored in a field, so that sentence changes too.

The resend applies only on the alternate path. bindPhone carries no clickCount, so resending there would send the identical request a second time. If the server again answered with the agreement message, the dialog would ask again and resend again, with no end. The resend therefore checks the setting, useAlternateUrl, and that a last code exists. If any of these fails it does nothing, and confirming behaves exactly as it does now.

A related loop guard concerns the alternate path itself. Suppose the resubmitted request with clickCount 1 still comes back with a message. The agreement dialog would show again, and an unconditional resend would repeat without limit. So the resend takes the stored code and clears the field before submitting. Each code is resent at most once. A second agreement prompt then works as it does today and waits for the user to type a new code.

The stored code must also stop being valid once its captcha is gone. The refresh button calls onStart, which loads a new image with a fresh currentTimeMillis. A code typed for the old image means nothing for the new one, so the refresh branch in onViewClicked clears the stored code as well. I consider clearing it in onFinish too, but onFinish probably runs after every request, and I do not know whether it comes before or after onSuccess. Clearing there could wipe the code just before the agreement dialog needs it. I leave onFinish alone. It still only clears the visible code, which does not matter because the resend uses the stored value, not the view.

There is also onTimeout, which shows the wrong-code warning. I do not clear the stored code there. A resend can only be triggered from onSuccess, and onSuccess only follows a submission. Every submission from the listener overwrites the stored code first, so the value a resend uses is always the one that just succeeded with a message.

In the confirm handler, the order is: update clickCount as now, dismiss the agreement dialog, then resend. The request then goes out with clickCount already at 1, and the agreement dialog is not left on screen while the presenter works. The local TwoButtonDialog there is named dialog and shadows the field. The listener parameter is also named dialog, so dismiss still targets the agreement dialog and not the captcha dialog, as today. The presenter is always non-null by then, because onSuccess only arrives through the presenter that showDialog created.

I rewrite the comment in onConfirm so it stays true. Both branches still end at 1. By default nothing is repeated, so the value applies to the next finished code on the alternate path. With the option on, the last code is sent again right away with the updated count.

Take phone 13800000000 and code 4821 on the alternate path. Under the present lines, finishing the code sends bindPhoneWithCode(13800000000, 4821, 0). If onSuccess brings a message and the user confirms, clickCount becomes 1 and nothing is sent. Only when the user types the next code, say 4821 again if the captcha is unchanged, does bindPhoneWithCode(13800000000, 4821, 1) go out. With the option on, confirming sends bindPhoneWithCode(13800000000, 4821, 1) immediately, and the stored code becomes null. If the user taps refresh between the first request and the confirmation, nothing is resent and the old flow applies.

With the option off, or with the option on but useAlternateUrl false, the same sequence under the new lines produces exactly the present requests. The listener still calls bindPhone(phone, code) or bindPhoneWithCode(phone, code, clickCount) with the same arguments, just through the shared method. Confirming only sets clickCount and dismisses.

I considered making this the unconditional behaviour instead of an option. It changes what existing alternate-path callers send without their asking, and whether a captcha code may be submitted twice depends on the server. Keeping it opt-in leaves that choice to whoever knows the endpoint. I also considered changing clickCount handling so bindPhone on the plain path carried the agreement. That would change a protocol the server relies on, so that path is left untouched.

A test should pin down several things. With the option on and the alternate URL set, confirming after a finished code makes exactly one bindPhoneWithCode call with the same phone, the same code and clickCount 1. A second onSuccess and confirmation then produce no further call. A refresh between finishing and confirming suppresses the resend. With the option off, or on the plain path, confirming produces no presenter call at all. The listener alone still sends bindPhone or bindPhoneWithCode with clickCount 0 as before.

@@ -59,14 +59,29 @@
     private boolean useAlternateUrl = false;
     // 点击同意后置为1
     private int clickCount = 0;
+    /**
+     * When true, confirming the agreement dialog on the alternate path resends the last finished
+     * code with the updated clickCount, so the user does not have to type it again.
+     */
+    private boolean resubmitOnAgree = false;
+    /**
+     * Phone number passed to showDialog, kept so a code can be resent after the agreement dialog.
+     */
+    private String phone;
+    /**
+     * Last code the user finished typing for the captcha currently shown; cleared when the captcha
+     * is reloaded and once it has been resent.
+     */
+    private String lastCode;
 
     /**
      * Order matters: the content view is set and bound before initWebView and onStart use the
-     * bound WebView, and phone is captured by the code listener.
+     * bound WebView, and phone is stored before the code listener can submit with it.
      */
     public void showDialog(Activity activity, String phone) {
         presenter = new BindDialogPresenter(PicSmsCheckDialog.this);
         this.activity = activity;
+        this.phone = phone;
         dialog = new AlertDialog.Builder(activity, R.style.SmsCheckDialog).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -80,14 +95,9 @@
         verificationcodeview.setOnCodeFinishListener(new VerificationCodeView.CodeFinishListener() {
             @Override
             public void onCodeFinish(String code) {
-                // Example: with useAlternateUrl true and one agreement confirmed, a finished code
-                // goes out as bindPhoneWithCode(phone, code, 1); otherwise it goes out as
-                // bindPhone(phone, code).
-                if (useAlternateUrl) {
-                    presenter.bindPhoneWithCode(phone,code,clickCount);
-                } else {
-                    presenter.bindPhone(phone,code);
-                }
+                // Kept so a confirmed agreement can resend it when resubmitOnAgree is set.
+                lastCode = code;
+                submitCode(code);
             }
         });
         // Clearing this flag lets the soft keyboard appear for code entry in the AlertDialog, and
@@ -102,6 +112,15 @@
      */
     public PicSmsCheckDialog setUseAlternateUrl(boolean alternateUrl){
         useAlternateUrl=alternateUrl;
+        return this;
+    }
+
+    /**
+     * Resend the last finished code as soon as the agreement dialog is confirmed. Only takes
+     * effect together with setUseAlternateUrl(true), since only that path carries clickCount.
+     */
+    public PicSmsCheckDialog setResubmitOnAgree(boolean resubmit){
+        resubmitOnAgree=resubmit;
         return this;
     }
 
@@ -152,6 +171,31 @@
         return useAlternateUrl? ApiUrls.PHONE_BIND_SMS : ApiUrls.LOGIN_VERIFY;
     }
 
+    private void submitCode(String code) {
+        // Example: with useAlternateUrl true and one agreement confirmed, a finished code
+        // goes out as bindPhoneWithCode(phone, code, 1); otherwise it goes out as
+        // bindPhone(phone, code).
+        if (useAlternateUrl) {
+            presenter.bindPhoneWithCode(phone,code,clickCount);
+        } else {
+            presenter.bindPhone(phone,code);
+        }
+    }
+
+    /**
+     * Resends the last finished code after the agreement is confirmed. Only the alternate path
+     * carries clickCount, so the ordinary path never resends; the code is used at most once so a
+     * repeated agreement prompt cannot loop.
+     */
+    private void resendLastCode() {
+        if (!resubmitOnAgree || !useAlternateUrl || TextUtils.isEmpty(lastCode)) {
+            return;
+        }
+        String code = lastCode;
+        lastCode = null;
+        submitCode(code);
+    }
+
 
     @Override
     public void onRetry() {
@@ -195,15 +239,16 @@
                     }
                     @Override
                     public void onConfirm(TwoButtonDialog dialog) {
-                        // Both branches end at 1; unlike NewbieWeiXinBindDialog, no submission is
-                        // repeated here, so the value applies only to the next finished code on
-                        // the alternate path.
+                        // Both branches end at 1. By default no submission is repeated here, so
+                        // the value applies only to the next finished code on the alternate path;
+                        // with resubmitOnAgree the last code is resent right away with it.
                         if (clickCount == 0) {
                             clickCount++;
                         } else {
                             clickCount = 1;
                         }
                         dialog.dismiss();
+                        resendLastCode();
                     }
                 });
                 dialog.show();
@@ -217,6 +262,8 @@
         switch (view.getId()) {
             case R.id.iv_freshbutton:
                 // Reloads the captcha with a new timestamp, and the device id refresh runs again.
+                // A code typed for the previous image is no longer worth resending.
+                lastCode = null;
                 onStart();
                 break;
         }
